BitmapImageDecoder can take an ImageDecoder source, a ByteBuffer or an existing bitmap, but not an image that sits in a file. A caller holding a File has to build the source or load the bytes into a buffer before decoding. Please let the decoder accept a File directly, selected as mode 3 through the existing int constructor, and give the same kind of result as the buffer mode. In that mode the decoder should decline a path that is missing, is a directory or is empty. Modes 0, 1 and 2 must behave as they do today.

The decoder picks its behaviour from index, and decode casts its input to match. Mode 1 casts to ByteBuffer, builds an ImageDecoder source from it and passes that to an inner mode-0 decoder. The default branch casts to BitmapSource and goes through a BitmapPool. No branch takes a File, although ImageDecoder can create a source from one directly. A caller with a file on disk therefore has to do the conversion outside the class whose job it is.

The number 3 is not usable today. The int constructor accepts it, because any n other than 1 lands in the default branch and gets a CompatHelper(15). In decode, however, an index of 3 reaches the default branch, which expects a BitmapSource as input and a BitmapPool as delegate. An int-built decoder has no pool to offer there, so giving 3 a meaning should not take anything away from a caller that works now. Other unknown numbers keep their present treatment; tightening those is a separate question.

Mode 1 is the natural model. Once a source exists, a file and a buffer need exactly the same handling, so mode 3 gets the same inner mode-0 decoder as its delegate and calls decodeBitmap on it with the same width, height and options. In the constructor this means 3 shares the label group that falls through to new BitmapImageDecoder(0). The delegate field is still assigned once on each path, which matters because it is final.

I could read the file into a ByteBuffer and reuse mode 1 unchanged, but that holds the whole encoded image in memory for no gain and adds reading code that ImageDecoder already has. I could also make mode 1 test whether its input is a File or a ByteBuffer. That would blur the rule that one mode stands for one input type, which the casts rely on. A separate mode keeps that rule and leaves the buffer branch as it is.

The handles method needs a decision too. At present only index 0 has a case in its switch, and everything ends in return true. For a File there is a cheap and useful answer: a missing path, a directory or a zero-length file cannot yield an image. Returning false for those probably lets whatever selects converters move on to another one, though that selection logic still has to be checked. I test isFile and a length above zero, and I do not look at the contents, so a text file is still accepted here and fails when it is decoded. A file that vanishes between the two calls likewise fails in decoding, as an IOException from ImageDecoder.

Take a 2048-byte PNG passed as a File with a requested size of 200 by 100. Under the present lines a decoder built with 3 says true from handles, then decode casts the File to BitmapSource and throws a ClassCastException. With the new case, handles still says true, decode creates a source from the File, and the inner decoder receives it with 200 and 100. Now take a zero-byte file: today handles returns true for it, and with the new case it returns false, because the length is not above zero.

Several comments have to move with the behaviour. The header speaks of three modes, the delegate description ties the nested decoder to mode 1 only, and the comment in handles says every mode returns true. Each would be wrong afterwards. Since callers choose by bare number, I also want the int constructor to say which input each number expects, and that mode 2 belongs to the BitmapPool constructor.

MultiImageDecoder builds its decoder with 0 and calls decodeBitmap directly, so it never meets the new case. Tests should pin down that mode 3 decodes a real image file to the same bitmap dimensions as mode 1 does for the same bytes. They should also check that handles returns false for a missing path, a directory and an empty file, that it returns true for a non-empty one, and that mode 1 still returns true for a buffer.

@@ -1,7 +1,8 @@
 /*
- * Turns image input into bitmap resources in one of three modes, chosen by index. Mode 0 decodes
+ * Turns image input into bitmap resources in one of four modes, chosen by index. Mode 0 decodes
  * an ImageDecoder source, mode 1 wraps a ByteBuffer in a source and hands it to an inner mode-0
- * decoder, and mode 2 wraps an existing bitmap using a BitmapPool.
+ * decoder, mode 2 wraps an existing bitmap using a BitmapPool, and mode 3 does for a File what
+ * mode 1 does for a ByteBuffer.
  */
 package unnamed;
 
@@ -9,14 +10,15 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder
 implements ValueConverter {
     /**
-     * Holds a CompatHelper in mode 0, a nested BitmapImageDecoder in mode 1 and a BitmapPool in
-     * mode 2; decode and decodeBitmap cast it to match.
+     * Holds a CompatHelper in mode 0, a nested BitmapImageDecoder in modes 1 and 3 and a
+     * BitmapPool in mode 2; decode and decodeBitmap cast it to match.
      */
     public final Object delegate;
     public final int index;
@@ -26,15 +28,21 @@
         this.delegate = bitmapPool;
     }
 
+    /**
+     * Creates a decoder for one kind of input, which decode and handles then expect:
+     * 0 takes an ImageDecoder.Source, 1 takes a ByteBuffer with the encoded image and 3 takes a
+     * File with the encoded image. Mode 2 needs a BitmapPool and has its own constructor.
+     */
     public BitmapImageDecoder(int n) {
         this.index = n;
-        // Any n other than 1, including 0, gets a CompatHelper(15); case 1 has no body and falls
-        // through to build the inner decoder.
+        // Any n other than 1 and 3, including 0, gets a CompatHelper(15); cases 3 and 1 have no
+        // body and fall through to build the inner decoder.
         switch (n) {
             default: {
                 this.delegate = new CompatHelper(15);
                 return;
             }
+            case 3:
             case 1: 
         }
         this.delegate = new BitmapImageDecoder(0);
@@ -51,6 +59,11 @@
                 ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) object);
                 return ((BitmapImageDecoder) delegate).decodeBitmap(source, width, height, options);
             }
+            case 3: {
+                // ImageDecoder reads the file itself, so it is not loaded into a buffer first.
+                ImageDecoder.Source source = ImageDecoder.createSource((File) object);
+                return ((BitmapImageDecoder) delegate).decodeBitmap(source, width, height, options);
+            }
             default: {
                 Bitmap bitmap = ((BitmapSource) object).getBitmap();
                 return BitmapResource.create((BitmapPool) delegate, bitmap);
@@ -60,11 +73,16 @@
 
     @Override
     public final boolean handles(Object object, UploadProgress options) {
-        // Only mode 0 runs InputChecks.check; every mode then returns true.
+        // Only mode 0 runs InputChecks.check. Mode 3 declines a path that is missing, is not a
+        // regular file or is empty, as there is no image to decode; the other modes return true.
         switch (this.index) {
             case 0:
                 InputChecks.check(object);
                 break;
+            case 3: {
+                File file = (File) object;
+                return file.isFile() && file.length() > 0;
+            }
         }
         return true;
     }
